In the surveys list, a row that scrolls just off screen and comes straight back can still show an old state icon, for example unlocked for a survey that has been submitted in the meantime. RecyclerView can return such a row without binding it again. Whenever a row comes back into view, its icon should match the manager's current state, so that people are not misled about which surveys remain open.

The survey's state is read in exactly one situation: when a row is bound. The comment beside `retrieveSurveyState` concludes that a row scrolling back into view therefore shows the manager's current state, but that does not follow. RecyclerView keeps a few rows that have just left the screen, two by default, and hands them back for the same position without calling `onBindViewHolder`. Recent support library versions can also bind a row shortly before it appears. In both cases the icon is only as fresh as the last bind.

Take a survey that is available and not submitted when its row is bound: it gets the unlocked icon. The row scrolls off by one place, the state becomes submitted, and the row scrolls back. Today no bind happens, the manager is not asked, and the unlocked icon stays. With the refresh in place, the row's return asks the manager again, finds `isSubmitted` true and shows the completed icon. If the row had gone far enough to be recycled, it would be bound again and both versions would show completed, which makes the present fault look intermittent.

The callback that matches the promise is `onViewAttachedToWindow`, which the adapter receives when a row is added to the list on screen, whether or not it was bound first. I move the state lookup and the icon choice into a private `showState` and call it from there as well as from the bind. The bind still needs it, because a change notification can rebind a row that never leaves the window. Setting the item view cache size to zero would also force a bind, but that belongs to whoever owns the RecyclerView, makes every return pay for the title too, and does nothing for rows bound in advance. The price of my choice is that a freshly bound row asks for its state twice, once at bind and once on attach. I accept that for a handful of rows, though the cost of `retrieveSurveyState` still has to be checked.

On attach I only have the holder, so I take its `adapterPosition`. That can be `NO_POSITION` for a row that is being removed, and such a row simply keeps its icon. Otherwise the position indexes the same `surveys` list the bind uses. The title is left to the bind, and the order of the icon rule does not change. The two comments that tie the state to binding alone need correcting. A row that stays on screen while its state changes is still not refreshed by this; that needs a notification to the adapter, probably from `SurveysListFragment`, which builds it from `surveyManager.surveys`.

A test should bind a holder with an open state, switch the manager's answer to submitted, detach and reattach the row without a bind, and expect the completed icon. A second case should attach a holder that has no adapter position and expect neither an exception nor a call to the manager.

@@ -1,8 +1,9 @@
 /*
  * Shows each survey bundle as a list row with a translated title and an icon for its state.
  * Colours, font and tints from the shared Theme are applied once when a row is inflated. Each bind
- * then sets the title and asks the manager for the survey's state to pick the icon. The icon rule
- * checks submission first, then availability, then the theme's override_unlock switch.
+ * then sets the title and asks the manager for the survey's state to pick the icon. The icon is
+ * picked again whenever a row comes back on screen, as that can happen without a bind. The icon
+ * rule checks submission first, then availability, then the theme's override_unlock switch.
  */
 package uk.co.lanbetro.core.modules.survey
 
@@ -48,9 +49,28 @@
         // The !! means a bundle whose data is null throws here when its row is bound.
         holder.title.text = Localiser.translate(survey.data!!.title)
 
+        showState(holder, survey)
+    }
+
+    /**
+     * RecyclerView can bring back a row that has just left the screen without binding it again, so
+     * the state icon is refreshed here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row that is being removed has no position any more and keeps the icon it has.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            showState(holder, surveys[position])
+        }
+    }
+
+    /**
+     * Reads the survey's state from the manager on every call and sets the matching icon.
+     */
+    private fun showState(holder: ViewHolder, survey: SurveyBundle) {
         val context = holder.title.context
-        // State is read again on every bind, so a row that scrolls back into view shows the
-        // manager's current state.
         val state = manager.retrieveSurveyState(context, survey)
 
         // A submitted survey shows the completed icon even if it is unavailable. Otherwise an
